CreatorAdapter ties itself to the first list it is shown in. If the same adapter is later attached to another RecyclerView, for example in a recreated or different activity, new rows still take their theme and resources from the first screen, and tapping a creator opens the course screen from that first screen, which may already be finished. The adapter also keeps that screen in memory for as long as it lives. Rows and taps should belong to the list in which they are created. Nothing should change for an adapter that serves a single list, and creators without an id should still open nothing.

The fault is in the lifetime of one field. CreatorAdapter declares a `lateinit var context`, and onCreateViewHolder assigns it only while `this::context.isInitialized` is false. The first parent therefore decides the context, and no later parent can replace it. Two places read the field: `LayoutInflater.from(context)` when a row is inflated, and `CourseCreatorActivity.start(it, creatorAdapter.context)` when a row is tapped. Both are wrong as soon as the adapter meets a second parent with a different context.

Suppose the adapter is first attached to a RecyclerView whose context is activity A, and later to one whose context is activity B. Under the present lines, the first onCreateViewHolder call stores A. When B's list asks for a row, the guard is false, so the row is inflated with A's inflater, and a tap on a creator with id 7 calls `start(7, A)`. With the change, B's row is inflated from `LayoutInflater.from(parent.context)`, which uses B, and the tap calls `start(7, B)`, provided the clicked view has no theme wrapper of its own.

There are two consequences. The visible one is that B's rows resolve theme attributes and configuration-dependent resources through A, so they can look wrong after a theme or configuration change. The quieter one is retention: the field is a strong reference to what is normally an Activity, so an adapter that outlives A keeps A and its view tree reachable. Launching the next screen through a finished activity is also fragile, because the launch then rests on a task and window state that the user has already left.

The smallest repair would be to drop the `isInitialized` guard and overwrite the field on every onCreateViewHolder call. I reject that because the field would then hold the context of whichever parent created a row most recently. With two lists attached at the same time, a tap in the first list could start the activity from the second list's context. The adapter would also still retain a screen after leaving it. The value belongs to a row and not to the adapter, so the field should go.

Both readers already have a better source at hand. onCreateViewHolder receives `parent`, and openCreatorCourses receives the clicked `view`, which its body currently ignores. I use `parent.context` for inflation and `view.context` for the launch. The `creatorAdapter` parameter exists only to reach the field, so it goes as well, and the call in the click listener becomes `openCreatorCourses(creator, it)`. The method is private, so no other file can depend on its parameter list. The field is private too, and once it is gone the Context import has no use.

Within the null check, `it` is the creator's id, whereas in the click listener `it` is the clicked view. Passing the view as the named parameter `view` keeps the two apart. A creator with a null id still skips the `let` block, so its tap opens nothing before and after the change. The argument order of `start` also stays as it is, with the id first and the context second.

One point deserves a check. If the item layout sets a theme on the clicked view, `view.context` is a ContextThemeWrapper around the activity and not the activity itself. That is still a valid Context for starting an activity, but it would matter if `CourseCreatorActivity.start` casts its argument to Activity. It probably only builds an Intent and launches it. Another case is a recycled view pool shared between lists: a reused row keeps the context it was inflated with, because a view cannot change its context. That is a property of sharing such a pool, and this change does not try to alter it.

For the usual case nothing moves. CourseCreatorListActivity constructs its adapter with `CreatorAdapter()`, and the constructor stays as it is. With a single RecyclerView, every call gets the same parent context, so the inflater matches the one obtained from the field today. The parent is still passed to `DataBindingUtil.inflate` with `false` for attachment, so layout parameters are resolved as before. The comments do have to change: the header explains the stored context and the ordering that makes it safe, and the remark in onCreateViewHolder describes the very limitation being removed.

A test should create rows from one adapter with two parents that have different contexts, and check that each holder's root view reports its own parent's context. That assertion fails on the second row today. A second test should bind a creator with an id in a row made for the second parent, click it, and check that the launch comes from the second activity. A third should click a creator with a null id and expect no launch, which pins the behaviour that must stay.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged list of Creators inflated from the item_course_creator layout through data
- * binding, compared first by id and then by name and image. onCreateViewHolder stores the first
- * parent's context, and a tap on a row passes the creator's id and that context to
- * CourseCreatorActivity.start. The context is therefore needed before any click can fire; a holder
- * is always created before it is bound, so it is set by then.
+ * binding, compared first by id and then by name and image. Each row is inflated with the context
+ * of the parent it is created for, and a tap on a row passes the creator's id and the tapped view's
+ * context to CourseCreatorActivity.start. The adapter itself stores no context, so it can move from
+ * one RecyclerView to another without tying new rows to the first screen or keeping it in memory.
  */
 package courses
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,26 +40,24 @@
             }
     }
 
-    // Taken from the first parent and reused for every later inflation.
-    private lateinit var context: Context
     override fun onBindViewHolder(holder: CreatorViewHolder, position: Int) {
 
         val creator = getItem(position) ?: return
         holder.binding.creator = creator
 
         holder.binding.clickListener = View.OnClickListener {
-            openCreatorCourses(creator, this, it)
+            openCreatorCourses(creator, it)
         }
     }
 
     private fun openCreatorCourses(
         creator: Creators,
-        creatorAdapter: CreatorAdapter,
         view: View
     ) {
         // A creator with a null id opens nothing, and the tap is dropped without notice.
         creator.id?.let {
-            CourseCreatorActivity.start(it, creatorAdapter.context)
+            // The tapped view's context belongs to the screen that the row was created for.
+            CourseCreatorActivity.start(it, view.context)
         }
 
     }
@@ -71,14 +68,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatorViewHolder {
 
         /**
-         * Only the first parent's context is kept, so every later row and every started activity
-         * uses that same context, even if the adapter is attached to another RecyclerView.
+         * The context is read from the parent on every call, because the adapter may be attached
+         * to another RecyclerView, whose theme and resources the new row has to follow.
          */
-        if (!this::context.isInitialized) {
-            context = parent.context
-        }
         val binding: CreatorItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
+            LayoutInflater.from(parent.context),
             R.layout.item_course_creator,
             parent,
             false
